Any full rebind of the web screen, such as an invalidateAll call, reloads the page even when the url has not changed. That throws away scroll position and in-page state and refetches content. A full rebind should load the url only if it has not been loaded yet.

In executeBindings, the url branch tests the dirty flags against 0xc, which matches either the url bit 0x4 or the full-rebind bit 0x8. So whenever invalidateAll runs, it sets the flags to 0x8, and the next pass calls webView.loadUrl(mUrl) again with a url the WebView is already showing. The comment above the call even says so. The binding keeps no record of what it last handed to the WebView, so it cannot tell a new url from a repeat.

I want the binding to remember the url it last passed to loadUrl. A full rebind should then load only when mUrl differs from that. An explicit setUrl should still always load, even for the same string, because a caller who sets the url again is probably asking for a reload. I could compare against webView.getUrl() instead, but that value changes after redirects and in-page navigation, so a full rebind would then reload the original url over wherever the user navigated. A private field holding the last requested url avoids that.

Edge cases: a null mUrl still skips loading entirely and leaves the current page shown, as before. I leave the remembered url untouched in that case. The constructor's own invalidateAll happens while mUrl is still null, so nothing loads and nothing is recorded. The first setUrl then loads through the 0x4 bit. The holder and title branches do not change. A test should cover three things: setUrl followed by invalidateAll loads the url once; setUrl with the same url twice loads it twice; and a full rebind after a different url was assigned, with the url bit and the full-rebind bit both set (flags 0xc), loads the new url.

Example: after setUrl("https://a") has been bound, invalidateAll gives flags 0x8. Today (0x8 & 0xc) is non-zero and mUrl is non-null, so "https://a" loads a second time. With the new condition the url bit is clear and mUrl equals the remembered url, so nothing loads. Calling setUrl("https://a") again gives flags 0x4. That loads under both versions.

@@ -24,6 +24,9 @@
 
     // listeners
     private OnClickListenerImpl mHolderBackAndroidViewViewOnClickListener;
+    // Last url handed to webView.loadUrl, so a full rebind does not load it again.
+    @Nullable
+    private String mLoadedUrl;
 
     // State tracker
     private long mDirtyFlags = -1L;
@@ -131,10 +134,12 @@
         if ((dirtyFlags & 0xaL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, mTitle);
         }
-        // 0xc means the url bit or a full rebind. A null url skips loading and leaves the current
-        // page shown.
-        if ((dirtyFlags & 0xcL) != 0 && mUrl != null) {
-            // This also runs on every full rebind, reloading the same url.
+        // 0x4 means the url was set, which always loads it, even if it is already shown. A full
+        // rebind (0x8) loads only a url that has not been loaded yet. A null url skips loading and
+        // leaves the current page shown.
+        if (mUrl != null && ((dirtyFlags & 0x4L) != 0
+                || ((dirtyFlags & 0x8L) != 0 && !mUrl.equals(mLoadedUrl)))) {
+            mLoadedUrl = mUrl;
             this.webView.loadUrl(mUrl);
         }
     }
